The card list goes blank whenever the account has more than five cards. Row labels come from a fixed table of five entries. When a sixth card arrives, the error is swallowed and no row at all is shown, so none of the cards can be cancelled.

Cancelling can also crash the app. If the cancel reply is non-empty but has no "data" field, the callback throws.

Every card the server returns should appear with a label that matches the confirmation dialog, and can be cancelled. A malformed cancel reply should show the existing generic error instead of crashing.

The list screen builds its rows inside the success callback of UserService.getUserCardId. It reads the "data" array and walks it with an index i. For each entry it puts a label into the row map under "tv_number", taking it from a local array of five strings, "诊卡1:" through "诊卡5:", by number[i]. Next to that it stores "cardId" for display and appends "cardIdv" to cardIds, the list the cancel request reads from. Only after the loop does it create MyCardIdAdapter and attach it to card_list. The whole body sits in a try that catches Exception and only prints the stack trace.

That fixed table is the first fault. The loop runs to jsonArray.size(), and nothing limits the array to five entries. Take a response with six cards. Indices 0 through 4 go through normally. At i equal to 5, number[5] throws ArrayIndexOutOfBoundsException before the map gets its label, and the catch swallows it. By then list_cardId holds five maps and cardIds five values, but setAdapter is never reached. The user sees an empty screen and no message, even though five of the six cards were parsed without trouble. With three cards the loop never leaves the table, which is why the problem stays hidden for small accounts.

The second fault is in the confirmation dialog's cancel callback. It checks response.size() != 0 and then calls response.get("data").toString(). A reply such as an object with only a status field has size 1, so the check passes. get("data") returns null and toString throws a NullPointerException. Unlike the list callback, this code has no try around it, so the exception escapes into the request callback and probably takes the app down. The "网络异常！！" branch already exists for replies the code doesn't recognise, but a missing field never reaches it.

There is also a quieter coupling that I want to remove while I am here. The row label and the dialog text describe the same position in two different ways. The row reads number[i]. The dialog computes nu as position + 1 and builds "确定要取消诊卡"+nu+"吗？". They agree today only because the table happens to list the labels in order. If someone edits one and not the other, the dialog could ask about a card the row calls something else.

For the labels I considered just making the table longer, perhaps to ten or twenty entries. That only moves the cliff to a higher number, and the failure would stay silent in exactly the same way. A label computed from the position has no limit. The dialog already uses that arithmetic, so moving it into one small private method means the row and the dialog share a single definition. The method returns "诊卡" followed by position + 1. The row appends ":" to match the existing look, and the dialog wraps it in "确定要取消" and "吗？".

The output stays identical for positions the table already covered. Position 0 gives "诊卡1" and the row shows "诊卡1:", as before. Position 1 gives the row "诊卡2:" and the dialog "确定要取消诊卡2吗？", which is character for character the old message built from nu equal to 2. The six-card response now finishes the loop, the adapter gets six rows labelled "诊卡1:" through "诊卡6:", and cardIds holds six values. Pressing the button on the sixth row sends cardIds.get(5). The comment above the loop promises that row i takes label number[i], so it has to be rewritten. The dialog's comment about zero-based positions moves onto the new method, where the arithmetic now lives.

For the cancel reply I use fastjson's getString("data") instead of get("data").toString(). For a present value, getString turns non-string values into their string form, so a reply whose data is "取消成功" or "取消失败" behaves exactly as now. For a missing key it returns null rather than throwing. The comparisons flip to "取消成功".equals(str) and "取消失败".equals(str), so a null string falls through both to the else branch, and the existing handleError("网络异常！！") handles it. A reply with no "data" field now shows that error instead of crashing.

I thought about wrapping the cancel callback in a try/catch like the list callback. That would hide the crash but show nothing, the same silent failure I am removing from the list. Falling through to the existing generic error gives the user feedback without inventing any new text.

I am deliberately not changing the response.size() != 0 check. An empty reply still shows nothing, and the comment right below that check says so; that behaviour stays. The success path also stays as it is. It starts a fresh MyCardIdListActivity and finishes the current one, which reloads the list from scratch. Because the new instance starts with an empty cardIds, there is no risk of stale values piling up, and I have no reason to switch to an in-place refresh.

Some edge cases stay as they were. An empty "data" array still skips the adapter, which the comment above getJSONArray describes. A missing "data" array in the list response still throws from jsonArray.size() into the catch. Entries whose fields are missing still store null, as before. None of these depend on the card count, and each is existing behaviour I am not asked to change. The label method is private and does no I/O, so it has no effect outside this screen.

Nothing outside this activity needs to change. PersonalFragment only refers to the class in its screens array, and the personal test opens it by class, so the class name, its base class and its public surface all stay put. The adapter keys "tv_number" and "cardId" and the item layout ids keep their meaning. Only the value under "tv_number" is now computed rather than looked up. The cancel URL, the request parameters and the success and failure strings compared against the server reply stay exactly as they are, so no protocol assumption changes.

A test should feed the list callback a "data" array with more than five entries, for example six. It should check that card_list gets an adapter with six rows, that the last row's label is "诊卡6:", and that clicking that row's button cancels the sixth cardIdv. A second case with two cards should pin the labels "诊卡1:" and "诊卡2:" and the dialog text "确定要取消诊卡2吗？", guarding against any change for small accounts. For the cancel path, a reply of an object without "data" should lead to handleError("网络异常！！") rather than an exception. Replies of "取消成功" and "取消失败" should still restart the activity and show "取消失败！！" respectively.

@@ -83,15 +83,15 @@
 							if(jsonArray.size() != 0){
 							    JSONObject all = null;
 							    list_cardId = new ArrayList<HashMap<String, Object>>();
-							    // Row i takes label number[i], so the first card gets the first
-							    // label.
-							    String[] number = { "诊卡1:", "诊卡2:", "诊卡3:", "诊卡4:", "诊卡5:" };
+							    // Row i is labelled from its own position, so the first card is
+							    // card 1 and any number of cards gets a label that matches the
+							    // cancel dialog.
 							    for (int i = 0; i < jsonArray.size(); i++) {
 								HashMap<String, Object> map = new HashMap<String, Object>();
 							   all = jsonArray.getJSONObject(i);
 							   String cardId = all.getString("cardId");
 							   String cardIdv = all.getString("cardIdv");
-							   map.put("tv_number", number[i]);
+							   map.put("tv_number", cardLabel(i) + ":");
 							   map.put("cardId", cardId);
 							   cardIds.add(cardIdv);
 							   list_cardId.add(map);
@@ -118,11 +118,17 @@
 
 	}
 	
+	/**
+	 * Label for the card at a zero-based row position. Row 0 is called card 1, both in the list
+	 * row and in the cancel confirmation, whatever the number of cards.
+	 */
+	private String cardLabel(int position) {
+		return "诊卡" + (position + 1);
+	}
+	
 	protected void dialog(final int position) {  
-	   	 // Positions are zero-based, so row 0 is called card 1 in the message.
-	   	 int nu = position + 1;
 	        AlertDialog.Builder builder = new AlertDialog.Builder(this);  
-	        builder.setMessage("确定要取消诊卡"+nu+"吗？");  
+	        builder.setMessage("确定要取消"+cardLabel(position)+"吗？");  
 	  
 	        builder.setTitle("提示");  
 	        builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {  
@@ -136,14 +142,16 @@
 	    			    @Override
 	    			    public void onResponse(JSONObject response) {
 	    				if(response.size() != 0){
-	    				    String str = response.get("data").toString();
+	    				    // getString gives null when "data" is missing, which falls through
+	    				    // to the generic error below instead of throwing.
+	    				    String str = response.getString("data");
 	    				    // Success restarts this activity and finishes the old one, which
 	    				    // fetches the list again. An empty response shows nothing.
-	    				    if(str.equals("取消成功")){
+	    				    if("取消成功".equals(str)){
 	    				    	Intent intent = new Intent(MyCardIdListActivity.this, MyCardIdListActivity.class);
 								startActivity(intent);
 								finish();
-	    				    }else if(str.equals("取消失败")){
+	    				    }else if("取消失败".equals(str)){
 	    				    	handleError("取消失败！！");
 	    				    }else{
 	    				    	handleError("网络异常！！");
